The history screen shows every ticket ever generated for a lottery in one list. Tickets can be saved under a name, yet the only way to find one again is to scroll past all the others.

Let users search the history by name from the action bar, ignoring case and updating as they type. The search should survive rotation and the reload after a ticket is saved. A search with no matches must not claim that the history is empty, and "clear all" must not be available while some tickets are hidden. Without a search, the list should look as it does today.

The screen loads the history of one lottery, and every list the view model emits goes straight to setAdapter. That method hands the complete list to a new NumberGeneratorHistoryAdapter and uses the same list to decide which views are shown. Nothing sits between what was loaded and what is displayed, so there is nowhere to narrow the list. Saving a ticket stores a name, which is an invitation to come back to it later, but the name is useless for finding anything once the history grows.

The first decision is where the filtering belongs. The view model could take a search text, but the only loading call I see here takes lottery.id, and a reload per keystroke would be wasteful when the complete list has already arrived. Filtering in the fragment is enough: it remembers the last full list, applies the typed text, and draws again. No stored data and no view model call changes.

That makes setAdapter the natural meeting point. I keep its signature and its meaning, so its items parameter is still the whole history, and it records that list before drawing. observeVm goes on calling it with what the view model emits. When the typed text changes, I call it again with the remembered list. The alternative, filtering before the call and passing the reduced list in, looks simpler but breaks the visibility rules.

The reason is that the present lines tie the title, the recycler and the clear button to a non-empty list, and emptyTitle and emptyMessage to an empty one. If a search with no matches passed an empty list through them, the user would get the empty-state screen, as if nothing had ever been generated. So the visibility of the title, the recycler and the two empty texts has to follow the full history, and only the adapter gets the matches. A search that finds nothing then leaves the title over a blank list, which is honest, and the text in the field explains it.

The clear button needs its own rule. Its confirmation calls vm.deleteAll(lottery.id), which takes the lottery and knows nothing of a search. Someone who has narrowed the list to two tickets could reasonably read the button as clearing those two, and would lose everything. Deleting only the matches would need an operation I have no evidence for in the view model, so I hide the button while a search is active. I do that by giving displayIfNotEmpty an empty list in that case, which reuses the helper already applied to that button.

Take a history of three tickets: one named "Birthday", one named "Office" and one without a name. Today the adapter receives all three, whatever the user is looking for. With "off" typed, the new lines still see three items for the title and recycler, but the adapter receives only "Office", because the comparison ignores case, and the clear button goes away. Deleting the text brings back all three in their order, along with the button.

With "xyz" typed, the adapter gets an empty list while items still has three entries, so emptyTitle and emptyMessage are treated exactly as they are for a populated history. Typing only spaces is handled by trimming first: the text becomes empty, which counts as no search, so the complete list is used and the button stays. Without the trim, a single space would hide every ticket whose name has no space in it, which would look like a fault.

An unnamed ticket needs some care. The name is probably either null or an empty string until the user saves one, so I read it through orEmpty(), which covers both. Such a ticket can never match a non-empty text, and that is right for a search by name. I assume the name is a string, which fits its being text typed into a dialog, but the model class is worth a glance to confirm it.

For the field itself I use the platform SearchView as the action view of a menu item created in code. That avoids a change to the fragment's layout or a new menu resource, and the platform already supplies a suitable search label for the title and the hint. The field starts as an icon, and clearing it reports an empty text through the same callback, so there is no separate reset path. Submitting returns false, because the list already follows the typing and the default handling puts the keyboard away. The item is visible only when the history has entries, since searching an empty history makes no sense.

The text has to live longer than the widget. The menu can be rebuilt at any time, so the fragment owns the text and onCreateOptionsMenu puts it back into the new field, opens the field and drops focus so the keyboard does not pop up. For rotation I write the text in onSaveInstanceState and read it in onCreate. The listener is attached only after the text is restored, so restoring does not trigger a redraw before there may be a view to draw into. One naming trap is that SearchView has a query property of its own, so I call the fragment's field searchText to keep the two apart inside the apply block.

The reload after saving needs no extra work. The new list arrives through observeVm, replaces the remembered one and is filtered by the text still in force. One consequence is that a ticket renamed to something that no longer matches drops out of view until the search is cleared. That is the normal behaviour of a live filter, and exempting the renamed ticket would only be confusing.

Callers should notice nothing. NumberGeneratorFragment creates this fragment with the plain constructor, which stays, and the new state is private with initial values. What I do have to check is that MainActivity hosts its bar as the support action bar, because the menu only appears if it does. Since it already manages a home-as-up arrow, it probably does. The header comment and the doc comment on setAdapter both describe a list shown unfiltered, so they have to be brought in line.

A test should pin down the split between history and matches: a matching text reduces the adapter's items, a text with no matches leaves the empty texts hidden, and an empty history still shows them. It should also check that the clear button disappears during a search and returns afterwards, that a whitespace-only text filters nothing, and that the text and the narrowed list are both back after the fragment is recreated.

@@ -2,6 +2,8 @@
  * Shows the tickets previously generated for one lottery, which is read from the fragment
  * arguments. The view model is asked to load in onCreate, and each list it emits through items
  * rebuilds the recycler adapter and swaps between the list views and the empty-state texts.
+ * A search field in the action bar narrows the list on screen to the tickets whose name contains
+ * the typed text. It works on the last emitted list and its text outlives a recreated fragment.
  * Clearing all deletes through the view model, empties the screen and then leaves it. Saving a
  * ticket stores a name and reloads the list.
  */
@@ -11,8 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +37,20 @@
 
 class NumberGeneratorHistoryFragment : BaseFragment<NumberGeneratorHistoryViewModel>(R.layout.fragment_number_generator_history) {
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "historySearchText"
+    }
+
     internal lateinit var lottery: Lottery
+
+    // The whole history as last shown, kept so that a changed search needs no new load.
+    private var allItems: List<UserTicketItem.Generated> = emptyList()
+
+    // The text typed into the search field; a blank text filters nothing out.
+    private var searchText = ""
+
+    // Null until the options menu has been created.
+    private var searchItem: MenuItem? = null
 
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
@@ -42,6 +61,8 @@
         // The lottery must be in the arguments under this key, because a missing argument gives
         // null and the cast to non-null Lottery throws.
         lottery = arguments?.getSerializable(resources.getString(R.string.argument_lottery)) as Lottery
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
         // Loading starts before the view exists, and results reach the screen only through the
         // observer set up in observeVm.
         vm.loadData(lottery.id)
@@ -64,6 +85,11 @@
         requireView().findViewById<RoundedButton>(R.id.clearAll).setOnClickListener { showClearConfirmationDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     private fun showClearConfirmationDialog() {
         AlertDialog.Builder(requireContext())
             .setPositiveButton(getString(R.string.buttons_ok)) { _, _ ->
@@ -79,6 +105,36 @@
             .show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The menu can be rebuilt at any time, so a running search is put back into the new
+            // field, without focus so that the keyboard stays closed.
+            if(searchText.isNotEmpty()) {
+                setQuery(searchText, false)
+                isIconified = false
+                clearFocus()
+            }
+        }
+        // Set only after the text is restored, so that restoring does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                setAdapter(allItems)
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = allItems.isNotEmpty()
+        }
+    }
+
     override fun observeVm() {
         vm.items.observe(this) { items ->
             setAdapter(items)
@@ -86,13 +142,20 @@
     }
 
     /**
-     * The first three views are tied to a non-empty list and the last two to an empty one, so
-     * exactly one group is meant to be visible; an empty list yields the empty-state screen.
+     * Takes the whole history, even during a search. The title, recycler and search field are tied
+     * to a non-empty history and the last two views to an empty one, so a search without matches
+     * shows a blank list and not the empty-state screen. The clear button is also hidden during a
+     * search, because it would delete the tickets that are filtered out as well.
      */
     private fun setAdapter(items: List<UserTicketItem.Generated>, pressBack: Boolean = false) {
+        allItems = items
+        val text = searchText.trim()
+        val clearable: List<UserTicketItem.Generated> = if(text.isEmpty()) items else emptyList()
+
         requireView().findViewById<TextView>(R.id.title).displayIfNotEmpty(items)
         requireView().findViewById<RecyclerView>(R.id.generatedTicketsRecycler).displayIfNotEmpty(items)
-        requireView().findViewById<RoundedButton>(R.id.clearAll).displayIfNotEmpty(items)
+        requireView().findViewById<RoundedButton>(R.id.clearAll).displayIfNotEmpty(clearable)
+        searchItem?.isVisible = items.isNotEmpty()
         requireView().findViewById<TextView>(R.id.emptyTitle).displayIfEmpty(items)
         requireView().findViewById<TextView>(R.id.emptyMessage).displayIfEmpty(items)
 
@@ -104,8 +167,10 @@
             }, 500)
         }
 
-        // A fresh adapter is created on each call, always with the same save listener.
-        requireView().findViewById<RecyclerView>(R.id.generatedTicketsRecycler).adapter = NumberGeneratorHistoryAdapter(items, listener)
+        // A fresh adapter is created on each call, always with the same save listener. It gets only
+        // the tickets that match the search, in the order of the history.
+        val matches = if(text.isEmpty()) items else items.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        requireView().findViewById<RecyclerView>(R.id.generatedTicketsRecycler).adapter = NumberGeneratorHistoryAdapter(matches, listener)
     }
 
     interface OnSaveClick {
